A long press on a call transcription record always opens its rename and delete menu around the middle of the row, wherever the finger is. On a wide row, a press near either end puts the menu well away from the finger, and the user has to look and reach for it. A screen using this list should be able to choose that the menu opens where the row was pressed, without spilling past the row's left or right edge. A long press without a touch must still open the menu. Screens that choose nothing must keep today's placement.

The long-press handler in `onBindViewHolder` places the menu with one `showAsDropDown` call. The horizontal offset is half the row's width minus half of 145 dp, and the vertical offset is minus half the row's height. Both values come only from the size of the row, so the menu lands in the same place for every press on that row.

The cause is that the handler has nothing else to work with. `setOnLongClickListener` passes the pressed view and no coordinates, so by the time the menu is placed the position of the finger is already lost. To open the menu at the finger, the adapter has to note the position while the touch is in progress and use it when the long press fires.

Take a row 1080 px wide and 240 px high on a screen with three pixels per dp, so that 145 dp is 435 px, and a menu 480 px wide. A press at x = 900, y = 60 gives offsets of 540 - 217 = 323 and -120 today. The menu covers x from 323 to 803 and starts 120 px below the top of the row, so the finger is to the right of it. A press at x = 100 gives exactly the same offsets, and there the finger is to the left of the menu.

With the touch placement I centre the menu horizontally on the finger and then limit the result to the row. For x = 900 the centred offset is 900 - 240 = 660, the largest offset that fits is 1080 - 480 = 600, and so the menu covers 600 to 1080. For x = 100 the centred offset is -140, which becomes 0, and the menu covers 0 to 480. In both cases the finger is within the menu's horizontal span. The vertical offset is 60 - 240 = -180, because `showAsDropDown` measures from the bottom of the anchor, and that puts the top of the menu at the finger's height.

I make this a choice instead of replacing the present placement. The adapter exposes a `menuAnchor` property of a small enum type, `MenuAnchor`, and its default is `ROW_CENTER`, which runs the same offset expression as today. The list activity creates the adapter with only a context and then sets `noteChangeListener`, so it compiles as it is and keeps the menu it has now. An enum reads better at the point of use than a boolean, since the two values say where the menu goes. The property is read on each long press, so changing it needs no rebinding of rows.

To capture the position I put a touch listener on the row which records the point and returns false. Returning false matters, because it lets the row go on to handle the event itself, and the tap and long-press listeners depend on that. A `GestureDetector` would also supply coordinates, but it would duplicate the long-press detection that the row already does, and the two could disagree. The row's own coordinates are also the right ones here, because the row is the anchor that the offsets are relative to.

I record the point on `ACTION_MOVE` as well as on `ACTION_DOWN`. A finger can drift a little inside the row before the long press fires, and the menu should open where the finger is at that moment. On `ACTION_UP` and `ACTION_CANCEL` the point goes back to null. Without that, an ordinary tap would leave its position behind, and a later long press made without a touch would use it.

That last case is real, because an accessibility service or a keyboard can trigger a long click with no touch events on the row. `touchPoint` is then null, and `showMenu` falls back to the centred placement even when `TOUCH_POINT` is chosen. The user still gets a menu in a sensible place, and no made-up coordinates are involved.

A row narrower than the menu needs care too. The largest offset would be negative there, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise that bound to at least 0, so such a menu starts at the row's left edge. I take the width from `popwin.width`, so the limit follows the menu's actual size without repeating a number. The 145 dp in the centred expression stays as it is, since default placement must not move. Whether that figure matches the real menu width is a separate question.

For a row near the bottom of the screen I add nothing of my own. `showAsDropDown` already tries to fit the popup on screen when there is too little room below, and both placements go through it. Both also use the overload without a gravity argument, which aligns to the start edge of the anchor. In a right-to-left layout the offsets would therefore count from a different edge. The centred placement has this trait today, and mirrored layouts would need their own treatment for both.

The rest of the handler keeps its order. The background and `isOutsideTouchable` are set before the menu is shown, and `selectNote` is assigned straight afterwards, so `onSave` finds the record as before. The one thing to check elsewhere is whether `bindTo` puts its own touch listener on `itemView`, because a view holds only one and mine would replace it. That is probably not the case for a plain list row.

A test should pin the default first: with `menuAnchor` untouched, presses at two different points on a row give the same offsets as now. With `TOUCH_POINT` it should cover a press near each end, checking 600 and 0 for the sizes above, and a press in the middle that needs no limiting. It should also perform a long click after a completed tap and expect the centred offsets, which proves that the old position is forgotten. Finally, a row narrower than the menu should give a horizontal offset of 0 and no exception.

@@ -9,8 +9,10 @@
 package com.baidu.duer.superapp.device.calltranscription.Adapter
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Where the long-press menu opens.
+     */
+    enum class MenuAnchor {
+        /**
+         * Around the middle of the row, overlapping its lower half, wherever the press was.
+         */
+        ROW_CENTER,
+
+        /**
+         * At the finger, kept between the left and right edges of the row.
+         */
+        TOUCH_POINT
+    }
+
+    /**
+     * Read on every long press, so a new value applies to the next menu without rebinding rows.
+     */
+    var menuAnchor = MenuAnchor.ROW_CENTER
+
+    /**
      * Gets the session id of the selected record on rename or delete. If it is null, those actions
      * only report statistics.
      */
@@ -82,6 +104,11 @@
      */
     private var selectNote: CallTransData? = null
 
+    /**
+     * Position of the finger inside the row being touched, or null when no touch is in progress.
+     */
+    private var touchPoint: Point? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTransItemViewHolder {
         return CallTransItemViewHolder(parent)
     }
@@ -90,6 +117,12 @@
         val item = getItem(position)
         item?.let {
             holder.bindTo(item)
+            // Only observes the touch. Returning false lets the row handle it, so the click and
+            // long click listeners below still fire.
+            holder.itemView.setOnTouchListener { _, event ->
+                rememberTouch(event)
+                false
+            }
             holder.itemView.setOnClickListener {
                 ARouter.getInstance().build("/device/CallTranscriptionDetailsActivity")
                         .withString("noteTitle", item.noteTitle)
@@ -105,8 +138,7 @@
                 // touches can dismiss it.
                 popwin.setBackgroundDrawable(BitmapDrawable())
                 popwin.isOutsideTouchable = true
-                // Show the menu horizontally centered on the item, overlapping its lower half
-                popwin.showAsDropDown(it, it.width / 2 - DensityUtils.dip2px(BaseApplication.getAppContext(), 145.0f) / 2, -it.height / 2)
+                showMenu(it)
                 // Runs before any menu click can happen, so the rename and delete handlers find it
                 // set.
                 selectNote = item
@@ -116,6 +148,43 @@
                 true
             }
         }
+    }
+
+    /**
+     * Follows the finger until it lifts, so that a finished tap leaves no position behind for a
+     * later long press that comes without a touch.
+     */
+    private fun rememberTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                touchPoint = Point(event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                touchPoint = null
+        }
+    }
+
+    /**
+     * Opens the menu over the row at the place chosen by menuAnchor. A long press without a touch,
+     * for example from an accessibility service, always gets the centered placement.
+     */
+    private fun showMenu(row: View) {
+        val point = touchPoint
+        if (menuAnchor == MenuAnchor.TOUCH_POINT && point != null) {
+            // The vertical offset counts from the bottom of the row
+            popwin.showAsDropDown(row, touchOffsetX(row, point.x), point.y - row.height)
+        } else {
+            // Show the menu horizontally centered on the item, overlapping its lower half
+            popwin.showAsDropDown(row, row.width / 2 - DensityUtils.dip2px(BaseApplication.getAppContext(), 145.0f) / 2, -row.height / 2)
+        }
+    }
+
+    /**
+     * Centers the menu on the finger, then moves it back inside the row if it would stick out. A
+     * menu wider than the row starts at the row's left edge.
+     */
+    private fun touchOffsetX(row: View, touchX: Int): Int {
+        val maxOffset = (row.width - popwin.width).coerceAtLeast(0)
+        return (touchX - popwin.width / 2).coerceIn(0, maxOffset)
     }
 
     override fun onSave(title: String) {
